The travel information cells show their description as plain, untappable text. Organisers often put a web address, a contact email or a phone number there, such as a shuttle desk to call. Attendees then have to copy these by hand. These should be tappable links in the app's accent colour. Hotel and flight cells and all other text stay as they are.

Any record whose traveltype is neither "hotel" nor "flight" gets the information cell. That branch inflates cell_travel_details_information, puts record.get("description") into R.id.information_text through ViewUtils.setText, and tints the info icon with Translations.getColor("buttonBackgroundColor"). Nothing else happens to the text view. Whatever the organiser typed, including URLs, emails and phone numbers, is shown as inert text. This is the one free-text field on the screen, so it is where contact details end up.

I will use the platform's Linkify on the TextView after its text is set. Linkify scans the current text, so it has to run after ViewUtils.setText. addLinks also installs a link movement method only when it finds a match, so plain descriptions behave exactly as before. I will limit the mask to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS instead of Linkify.ALL, because ALL includes map address detection, which is deprecated and unreliable. I will also set the link colour from Translations.getColor("buttonBackgroundColor"), the same value already passed to getTintedDrawable for the icons, so links match the event branding. That value is probably an int colour, given how getTintedDrawable receives it. An autoLink attribute in the layout would need a resource change outside this class and could not follow the runtime colour. Html.fromHtml would start treating the server's plain text as markup and could change how angle brackets or ampersands appear.

The logic goes in a small private helper that takes the cell and a view id. It looks the view up and acts only if it is a TextView, so a layout where information_text is something else leaves the cell untouched instead of throwing. The information branch then calls it right after setting the description. Two imports are needed: android.text.util.Linkify and android.widget.TextView. The branch comment about unrecognised types showing only the description and an icon remains true. I will add one comment at the call site. The hotel and flight cells do not change. Their fields are names, dates, airline and flight number, which should not turn into links.

Edge cases: when the description is null, ViewUtils.setText probably shows an empty or placeholder text, and Linkify finds nothing there. populateTravelDetails rebuilds the container on every call and inflates fresh cells, so the second draw after the fetch linkifies again without stacking spans on old views. A test should render an information record and check two things: the text view carries a URLSpan over the web address or phone number, and a record with plain wording has no spans and no movement method.

Example: a description "Call 0123 456 789 for pickup". Today it shows as plain text and tapping does nothing. With the change, the number is underlined in the button background colour, and a tap hands a tel: link to the dialer. A description "Meet in the lobby at nine" looks the same before and after, because Linkify finds no match and leaves the text view alone.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aventri.hfsresearch8285.R;
 import com.melvovio.app.BaseFragment;
@@ -154,6 +156,8 @@
                     // Any unrecognised traveltype shows only its description and an info icon.
                     View informationCell = LayoutInflater.from(context).inflate(R.layout.cell_travel_details_information, null);
                     ViewUtils.setText(R.id.information_text, record.get("description"), informationCell);
+                    // Links are detected on the text just set, so this must follow setText.
+                    linkifyText(informationCell, R.id.information_text);
 
                     ImageView informationIcon = informationCell.findViewById(R.id.information_icon);
                     informationIcon.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.icon_travel_info, Translations.getColor("buttonBackgroundColor")));
@@ -161,6 +165,20 @@
                     travelDetailsContainer.addView(informationCell);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns web addresses, email addresses and phone numbers in a cell's text into tappable links
+     * in the theme's button colour. It does nothing when the view is missing or is not a TextView,
+     * and text without any of these stays as it is.
+     */
+    private void linkifyText(View cell, int textViewId) {
+        View view = cell.findViewById(textViewId);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setLinkTextColor(Translations.getColor("buttonBackgroundColor"));
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         }
     }
 
